The diary tab test is named for writing up to five entries a day, but it only proves that a click is refused once five exist. A limit that cut in after two entries would pass, and so would one that counted entries from every day together. The test should also show that a full previous day takes nothing from today's allowance, that the fifth entry of today can still be written through the editor, and that a refused click stores nothing. Otherwise users could lose entries they are entitled to without any test failing.

The test writes one entry through the editor, checks what was stored, then puts four more items with the same date straight into DiaryStore. The next click on the write button must show the five-a-day toast and start nothing. That pins the refusal at five entries, but nothing between the first entry and the refusal is looked at, so the allowance itself is untested.

Two plausible mistakes show the gap. Suppose the app refused from two entries on. Under the present lines the button is clicked with zero entries for today and then with five, so the first click opens the editor, the second is refused, and the test passes. Suppose instead the app compared the size of the whole store with five. The store holds exactly five items, all dated today, so again the test passes.

The first missing case is another day. After the first entry is saved I store five items dated yesterday and click again. The store then holds six items, but only one of them is for today, so the editor has to open. A check on the whole store sees six and refuses, and the test fails there. Five is the right number to use, because yesterday is then itself full.

The second missing case is the last permitted entry. Two entries for today have by then gone through the editor, so two more stored items bring today to four. A click at four must still open the editor, and saving must bring the count to five. An app that refused from two on already fails at this point, since four is past its limit, and so does one that stops at four. The final click then meets exactly five, as it does now, so the existing refusal check keeps its meaning.

Every permitted write now needs the same steps: click, take the started intent, check that it names DiaryEditActivity, fill in the text, save, and check that the editor is finishing. I move these into one helper instead of repeating them three times, which also means each of the three writes gets the full set of checks. The helper asserts that an intent exists before reading its component. Without that, a wrongly refused click would surface as a bare null pointer failure; with it, the message gives the text of the entry that could not be written.

The one-second advance of the looper moves into the same helper, after the save. It currently stands before the second click, and there are now three clicks that follow an earlier one. The button may ignore clicks that come too close together, which is probably why the wait is there, so each later click should get the same spacing. The first click still happens without any extra wait.

I considered separate test methods for the two new cases and decided against them. The first stored entry is read with single(), which only works on an empty store, and whether DiaryStore is emptied between test methods still has to be checked. Staying in one method avoids depending on that. It also fixes the order: the items for yesterday can only go in after the single() call, and they have to go in before today fills up, because past that point a refusal would say nothing about which days are counted.

For yesterday's date I clone the stored date and overwrite year, month and day, instead of building a new value. The assertion just above establishes that the date reads as year, month counted from 1, and day of month, so the same three positions are safe to set. Taking the day from today.minusDays(1) handles month and year boundaries: on 1 March 2025 it gives 2025, 2, 28, and on 1 January 2025 it gives 2024, 12, 31. A plain subtraction from the day would give a day of zero in both cases.

Counting needs a small function that compares each stored date with a given day, because the total is no longer the number for today. I assert four before the last permitted write, so the boundary is known to be the one intended, then five after it, and five again after the refusal. That last count covers a click that shows the toast but still writes an item. The comment about the editor intent being taken earlier has to change too, since three intents are now taken, and the opening comment should describe the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the diary tab end to end under Robolectric. Opening MainActivity and clicking the fourth
  * tab should show today's date pieces, and the write button should start DiaryEditActivity. Saving
- * there should store one DiaryItem dated today. Once five entries share that date, a further click
- * should only toast and start nothing. Koin is stopped after the test so the next test starts with
- * no Koin context.
+ * there should store one DiaryItem dated today. Entries dated yesterday should take nothing from
+ * today's limit, and the fifth entry of today should still be writable. Once five entries share
+ * today's date, a further click should only toast, start nothing and store nothing. Koin is stopped
+ * after the test so the next test starts with no Koin context.
  */
 package diary
 
@@ -17,6 +18,7 @@
 import core.diary.module.data.store.DiaryStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,24 @@
         stopKoin()
     }
 
+    private fun writeThroughEditor(main: MainActivity, write: TextView, content: String) {
+        write.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("The editor did not open for $content", intent)
+        assertEquals(DiaryEditActivity::class.java.name, intent.component!!.className)
+        val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
+        editor.findViewById<EditText>(R.id.et_diary_content).setText(content)
+        editor.findViewById<TextView>(R.id.tv_diary_save).performClick()
+        assertTrue(editor.isFinishing)
+        // Moves the looper and its clock on by a second before the next click, so anything posted
+        // with a delay up to that has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun countOn(day: LocalDate) = DiaryStore.getAll().count {
+        it.date!!.toList() == listOf(day.year, day.monthValue, day.dayOfMonth)
+    }
+
     @Test
     fun writesTodaysDiaryFromTabUpToFive() {
         val today = LocalDate.now()
@@ -56,29 +76,37 @@
         assertEquals("${today.year}年${today.monthValue}月${today.dayOfMonth}日", text(R.id.tv_nyr))
 
         val write = main.findViewById<TextView>(R.id.tv_write_rj)
-        write.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DiaryEditActivity::class.java.name, intent.component!!.className)
-        val editor = Robolectric.buildActivity(DiaryEditActivity::class.java, intent).setup().get()
-        editor.findViewById<EditText>(R.id.et_diary_content).setText("晴")
-        editor.findViewById<TextView>(R.id.tv_diary_save).performClick()
-        assertTrue(editor.isFinishing)
+        writeThroughEditor(main, write, "晴")
         val saved = DiaryStore.getAll().single()
         assertEquals("晴", saved.content)
         // The stored date is compared as a list of year, month and day of month, with months
         // counted from 1, so March must give 3.
         assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth), saved.date!!.toList())
 
-        // Four more items with the same date bring today's count to five, which is the limit the
-        // next click must hit.
-        repeat(4) { DiaryStore.save(DiaryItem(date = saved.date!!.clone())) }
-        // Moves the looper and its clock on by a second before the second click, so anything
-        // posted with a delay up to that has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Five items dated yesterday fill that day only, so today's second entry must still open
+        // the editor.
+        val yesterday = today.minusDays(1)
+        repeat(5) {
+            val date = saved.date!!.clone()
+            date[0] = yesterday.year
+            date[1] = yesterday.monthValue
+            date[2] = yesterday.dayOfMonth
+            DiaryStore.save(DiaryItem(date = date))
+        }
+        writeThroughEditor(main, write, "多云")
+
+        // Two more items with today's date bring its count to four, so the next click may still
+        // write the fifth and last entry.
+        repeat(2) { DiaryStore.save(DiaryItem(date = saved.date!!.clone())) }
+        assertEquals(4, countOn(today))
+        writeThroughEditor(main, write, "雪")
+        assertEquals(5, countOn(today))
+
         write.performClick()
         assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
-        // The editor intent was already taken by the earlier nextStartedActivity call, so null
-        // here means the refused click started nothing.
+        // writeThroughEditor already took every earlier editor intent, so null here means the
+        // refused click started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(5, countOn(today))
     }
 }
